The company currency-and-dates screen spells the same work out several times over. The short, medium and long date pickers are three copies of one dialog that differ only in which button they write to. The three date styles in the date refresh are built and read by three near-identical blocks with the GB and AU overrides repeated inline. The locale fields are filled by hand both when settings load and when a locale is picked, and the currency symbol view is looked up twice. This should be collapsed so each rule lives in one place, without changing what the screen shows or saves.

The screen repeats itself in four spots, and each repetition is a place where a later fix could land in one copy and miss the others. None of them changes behaviour on its own. They just make the class longer and harder to trust.

The clearest case is in onCreateDialog. DIALOG_PICK_DATE_S, DIALOG_PICK_DATE_M and DIALOG_PICK_DATE_L each load R.array.print_dateformats into the shared final items local. Each builds an AlertDialog with the same title and an anonymous listener that writes items[item] onto a button. The only difference is whether that button is dateShortButton, dateMediumButton or dateLongButton. The shared items local exists only so those three listeners can capture it.

I want one private builder that takes the target TextView, loads the array into its own final local, and returns the dialog. The three cases then become one-line returns. The items declaration and the comment about it at the top of onCreateDialog can go, because DIALOG_PICK_LOCALE and DIALOG_PICK_DATE_UI never used it. The comment saying these pickers only replace the sample text and leave the pattern fields alone moves onto the builder, where it stays true.

The button is now captured when the dialog is built instead of read from the field when an item is tapped. That changes nothing: onCreate assigns the three button fields before any dialog can be shown, and nothing reassigns them.

The second spot is updateDateFormats. For each of SHORT, MEDIUM and LONG it does the same four steps. It calls DateFormat.getDateInstance with the parsed locale. It swaps in a fixed SimpleDateFormat when currLocale equals "en,GB" or "en,AU". It formats now, and it casts to SimpleDateFormat to get the pattern. The six override patterns sit inline as string literals spread over three blocks.

The file already has a parallel array, dateUiValues, holding SHORT, MEDIUM and LONG in that order. So I can keep the overrides as two small constant arrays in that same order and write one helper that takes an index into dateUiValues. The helper returns the sample and the pattern together.

I keep the helper's steps in the same order as today. It first calls getDateInstance for dateUiValues[index], then overrides it for GB or AU, then formats and casts. An odd locale therefore fails at exactly the point it fails now. The comment about SimpleDateFormat(String) using the device default locale, which makes month names follow the device, moves to the pattern constants.

I considered having the helper write the sample and pattern straight into the views. That would interleave the setText calls with building the formats, though. Today all three formats are built before any field is touched. If a cast failed while the dialog listener was running, the exception is swallowed there, and the fields would be left half updated.

Returning the two strings and keeping the six setText calls in their present order keeps that all-or-nothing shape, and the views are written in the same sequence as now. The existing comment about the pattern, not the sample, going into the co_df_short field needs mending. It now covers all three fields, so it should name co_df_long, co_df_medium and co_df_short.

Two examples show the results stay the same. With localeText holding "en,GB", the medium style used to end up as new SimpleDateFormat("dd-MMM-yyyy"). Under the helper, index 1 picks GB_DATE_PATTERNS[1], which is the same "dd-MMM-yyyy". dateMediumText still receives that pattern, and the medium button still shows a sample like "05-Mar-2024" on an English device on that day.

With "de,AT", neither override matches. The helper returns whatever DateFormat.getDateInstance(DateFormat.SHORT, locale) gives for the short style, exactly as the old dfs block did. For "en,AU" long, the old code used "d MMMM yyyy" and AU_DATE_PATTERNS[2] is "d MMMM yyyy".

The third spot is the pair of places that show a locale. The DIALOG_PICK_LOCALE listener sets localeButton to the label and localeText to its code. It then looks up the currency sample, falls back to sampleAmount when that is blank, and writes the same value into both currencyText and currencyLabelText. The tail of loadSettings does the same four writes with nameLabel, mCurrLocale and localeSymbols.get(nameLabel), and looks up that map twice.

A small showLocale helper that takes label, code and currency covers both. The blank-currency fallback belongs only to the dialog, so it stays in the listener before the call. loadSettings keeps setting currencySymbolText from the PayPal currency first and then hands the rest to the helper.

In the listener, updateDateFormats still runs after the helper returns. Its comment, which says it must run after localeText is set, remains accurate. When nameLabel is "", localeSymbols.get returns null, just as before. The helper passes that null to setText on both currency fields, the same as the two direct calls did.

The last spot is trivial but of the same kind. onCreate assigns currencySymbolText from R.id.co_currencysymbol twice, once among the currency views and again after dateUiText. The second lookup returns the same view, so I drop it.

Nothing here touches the saved keys, the field texts that saveSettings reads, the menu or the first-step path. onSaveClick behaves as it did, and the first-steps test reaches it unchanged.

A test should pin down what the duplication hid. For "en,GB" and "en,AU" the three pattern fields should hold the six fixed patterns. For a locale such as "de,AT" they should match what getDateInstance gives. Picking a locale should leave localeText, localeButton and both currency fields agreeing. Each of the three short, medium and long pickers should write only to its own button.

@@ -100,6 +100,14 @@
 	private static final int OPTIONS_MENU_SAVE = 1;
 	private static final int OPTIONS_MENU_CANCEL = 2;
 
+	/**
+	 * Fixed short, medium and long patterns, in the order of dateUiValues, that replace the locale
+	 * defaults for "en,GB" and "en,AU". SimpleDateFormat(String) uses the device default locale,
+	 * so month names in these patterns follow the device.
+	 */
+	private static final String[] GB_DATE_PATTERNS = {"dd/MM/yy", "dd-MMM-yyyy", "dd MMMM yyyy"};
+	private static final String[] AU_DATE_PATTERNS = {"d/MM/yy", "dd-MM-yyyy", "d MMMM yyyy"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,7 +158,6 @@
 		dateShortText	= (EditText) findViewById(R.id.co_dateshort);
 		dateMediumText	= (EditText) findViewById(R.id.co_datemedium);
 		dateUiText	= (EditText) findViewById(R.id.co_dateui);
-		currencySymbolText = (EditText) findViewById(R.id.co_currencysymbol);
 
 		// The default is DateFormat.SHORT as decimal text. It has to be in the field before
 		// updateDateFormats, which maps it back to a label.
@@ -167,8 +174,6 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// final so the anonymous listeners can read the array they were built with.
-		final String[] items;
 		switch (id) {
 			case DIALOG_PICK_LOCALE:
 				AlertDialog.Builder dbldr = new AlertDialog.Builder(this).setTitle(R.string.pref_co_locale_hdr);
@@ -192,17 +197,12 @@
 							            currencySymbolText.setText(currencySymbol);
 									}
 									String name = localeLabels.get(item);
-									String key = localeCodes.get(name);
-									localeButton.setText(name);
-									localeText.setText(key);
-									
 									String currency = localeSymbols.get(name);
 									// A blank currency sample for the label falls back to the
 									// device-locale amount from loadLocales.
 									if (AppUtils.isBlank(currency)) currency = sampleAmount;
 									
-									currencyText.setText(currency);
-									currencyLabelText.setText(currency);
+									showLocale(name, localeCodes.get(name), currency);
 									// This runs after localeText is set, because updateDateFormats
 									// reads the new code from that field.
 									updateDateFormats();
@@ -211,41 +211,12 @@
 							}
 						})
 				.create();
-			// The short, medium and long pickers only replace the sample text on their button; the
-			// pattern fields that saveSettings reads stay as updateDateFormats set them.
 			case DIALOG_PICK_DATE_S:
-				items = getResources().getStringArray(R.array.print_dateformats);
-				return new AlertDialog.Builder(this)
-						.setTitle(R.string.pref_select_date_format_hdr)
-						.setItems(items, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int item) {
-								dateShortButton.setText(items[item]);
-							}
-						})
-						.create();
+				return createDateSampleDialog(dateShortButton);
 			case DIALOG_PICK_DATE_M:
-				items = getResources().getStringArray(R.array.print_dateformats);
-				return new AlertDialog.Builder(this)
-						.setTitle(R.string.pref_select_date_format_hdr)
-						.setItems(items, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int item) {
-								dateMediumButton.setText(items[item]);
-							}
-						})
-						.create();
+				return createDateSampleDialog(dateMediumButton);
 			case DIALOG_PICK_DATE_L:
-				items = getResources().getStringArray(R.array.print_dateformats);
-				return new AlertDialog.Builder(this)
-						.setTitle(R.string.pref_select_date_format_hdr)
-						.setItems(items, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int item) {
-								dateLongButton.setText(items[item]);
-							}
-						})
-						.create();
+				return createDateSampleDialog(dateLongButton);
 			case DIALOG_PICK_DATE_UI:
 				return new AlertDialog.Builder(this)
 						.setTitle(R.string.pref_select_date_format_hdr)
@@ -262,6 +233,25 @@
 						.create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Builds the short, medium or long picker over the print date formats. It only replaces the
+	 * sample text on target; the pattern fields that saveSettings reads stay as updateDateFormats
+	 * set them.
+	 */
+	private Dialog createDateSampleDialog(final TextView target) {
+		// final so the anonymous listener can read the array it was built with.
+		final String[] items = getResources().getStringArray(R.array.print_dateformats);
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.pref_select_date_format_hdr)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						target.setText(items[item]);
+					}
+				})
+				.create();
 	}
 	
 	@Override
@@ -466,36 +456,21 @@
 		
 		Date now = new Date();
 		
-		DateFormat dfs =  DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		// "en,GB" and "en,AU" replace the locale defaults with fixed patterns, e.g. "dd/MM/yy" for
-		// GB short. SimpleDateFormat(String) uses the device default locale, so month names in
-		// these patterns follow the device.
-		if ("en,GB".equals(currLocale)) dfs = new SimpleDateFormat("dd/MM/yy");
-		if ("en,AU".equals(currLocale)) dfs = new SimpleDateFormat("d/MM/yy");
-		String sample_dfs = dfs.format(now);
-		// The pattern string, not the sample, goes into the text field that saveSettings stores as
-		// co_df_short.
-		String pat_dfs    = ((SimpleDateFormat)dfs).toPattern();
-		
-		DateFormat dfm =  DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-		if ("en,GB".equals(currLocale)) dfm = new SimpleDateFormat("dd-MMM-yyyy");
-		if ("en,AU".equals(currLocale)) dfm = new SimpleDateFormat("dd-MM-yyyy");
-		String sample_dfm = dfm.format(now);		
-		String pat_dfm    = ((SimpleDateFormat)dfm).toPattern();
-		
-		DateFormat dfl =  DateFormat.getDateInstance(DateFormat.LONG, locale);	
-		if ("en,GB".equals(currLocale)) dfl = new SimpleDateFormat("dd MMMM yyyy");
-		if ("en,AU".equals(currLocale)) dfl = new SimpleDateFormat("d MMMM yyyy");
-		String sample_dfl = dfl.format(now);		
-		String pat_dfl    = ((SimpleDateFormat)dfl).toPattern();		
-		
-		dateLongButton.setText(sample_dfl);
-		dateMediumButton.setText(sample_dfm);
-		dateShortButton.setText(sample_dfs);
-		
-		dateLongText.setText(pat_dfl);
-		dateMediumText.setText(pat_dfm);
-		dateShortText.setText(pat_dfs);
+		// All three styles are built before any field is touched. Each entry holds today's sample
+		// and the pattern, indexed like dateUiValues: short, medium, long.
+		String[] shortFmt  = formatDateStyle(0, locale, currLocale, now);
+		String[] mediumFmt = formatDateStyle(1, locale, currLocale, now);
+		String[] longFmt   = formatDateStyle(2, locale, currLocale, now);
+		
+		dateLongButton.setText(longFmt[0]);
+		dateMediumButton.setText(mediumFmt[0]);
+		dateShortButton.setText(shortFmt[0]);
+		
+		// The pattern string, not the sample, goes into the text fields that saveSettings stores
+		// as co_df_long, co_df_medium and co_df_short.
+		dateLongText.setText(longFmt[1]);
+		dateMediumText.setText(mediumFmt[1]);
+		dateShortText.setText(shortFmt[1]);
 		
 		// Matches the stored constant text back to a label; an unmatched or empty value shows
 		// label 0.
@@ -508,6 +483,18 @@
 			}
 		}
 		dateUiButton.setText(uiText);
+	}
+
+	/**
+	 * Formats now in the date style at index of dateUiValues for the given locale, replacing the
+	 * locale default with the fixed pattern when code is "en,GB" or "en,AU". Returns the sample
+	 * at 0 and the pattern at 1.
+	 */
+	private String[] formatDateStyle(int index, Locale locale, String code, Date now) {
+		DateFormat df = DateFormat.getDateInstance(dateUiValues[index], locale);
+		if ("en,GB".equals(code)) df = new SimpleDateFormat(GB_DATE_PATTERNS[index]);
+		if ("en,AU".equals(code)) df = new SimpleDateFormat(AU_DATE_PATTERNS[index]);
+		return new String[] { df.format(now), ((SimpleDateFormat) df).toPattern() };
 	}
 	
 	
@@ -545,11 +532,18 @@
 		}
 		
 		currencySymbolText.setText(mCurrency);
-		localeButton.setText(nameLabel);
-		localeText.setText(mCurrLocale);
-		
-		currencyText.setText(localeSymbols.get(nameLabel));
-		currencyLabelText.setText(localeSymbols.get(nameLabel));
+		showLocale(nameLabel, mCurrLocale, localeSymbols.get(nameLabel));
+	}
+
+	/**
+	 * Shows a locale's display label on the button, its "lang,country" code in localeText and its
+	 * currency sample in both currency fields.
+	 */
+	private void showLocale(String label, String code, String currency) {
+		localeButton.setText(label);
+		localeText.setText(code);
+		currencyText.setText(currency);
+		currencyLabelText.setText(currency);
 	}
 
 
